The parameter names of a site can only be had as a sorted set. That loses declaration order and merges equal names, so callers cannot line names up with the locals from getRelevantParameters. Provide these names in declaration order, with the this local first.

The site offers two views of the enclosing method's parameters. getRelevantParameters gives the Local objects in declaration order, with the this local first for an instance method. getParametersNames gives only their names, collected into a TreeSet. The comment in that method says it openly: names come back sorted, and equal names collapse. That suits a caller who only asks "is this name a parameter?". It fails a caller who wants to pair each name with a position, or with the matching Local.

Take an instance method whose this local is named r0 and whose two parameter locals are i1 and i0, declared in that order. getRelevantParameters yields r0, i1, i0. getParametersNames yields i0, i1, r0, so nothing ties its first entry to the first parameter. The new accessor gives r0, i1, i0: one entry per local of getRelevantParameters, at the same index.

I could change getParametersNames to build an ordered set. But its SortedSet return type and sorted contract belong to the Site interface, and subclasses such as CallSite and CreationSite inherit it. So I leave that method alone and add a separate method that returns a List. It reuses getRelevantParameters instead of repeating the body walk. That way the two can never disagree about ordering or about the this local. Since the file uses raw collections, the new method follows suit and casts each element to Local.

The edge cases match getRelevantParameters. An active body is needed. A static method with no parameters gives an empty list. Duplicate names, if any, are kept rather than merged. I also note the new method in the comment inside getParametersNames, so a reader who runs into the sorting sees where to look. A test should check three things for an instance method with out-of-order names: the this name comes first, the order follows declaration, and the list's size equals that of getRelevantParameters. It should also check that getParametersNames still returns its sorted set unchanged.

@@ -119,7 +119,7 @@
 	 */
 	public SortedSet getParametersNames() {
 		// A TreeSet, so names come back sorted rather than in declaration order, and equal names
-		// collapse into one entry.
+		// collapse into one entry. getParameterNamesInOrder keeps the declaration order instead.
 		SortedSet parameters = new TreeSet();
 
 		Body body = this.getMehod().getActiveBody();
@@ -138,6 +138,23 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the names of the relevant parameters in declaration order; for an instance method
+	 * the name of the this local comes first. Unlike getParametersNames, nothing is sorted or
+	 * merged, so the i-th name belongs to the i-th local of getRelevantParameters.
+	 */
+	public List getParameterNamesInOrder() {
+		List names = new ArrayList();
+
+		List parameters = this.getRelevantParameters();
+		for (int i = 0; i < parameters.size(); i++) {
+			Local parameter = (Local) parameters.get(i);
+			names.add(parameter.getName());
+		}
+
+		return names;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
